The birth date on the patient form is only checked for its shape. A date such as 31/02/2024, or a date after today, passes isValid and is sent on as if it were real. The picker also lets the user choose a future day.

The picker is built once and keeps the date it opened on. After a date is typed, or loaded through setData, reopening it does not show that date.

Wanted: impossible or future birth dates are flagged with the usual invalid-format error. The picker offers no day after today and opens on the date already in the field.

Today the birth date rule in isValid is a regular expression and nothing more. REGEX_DATE is "\\d{2}/\\d{2}/\\d{4}", and its own comment admits that "31/02/2024" passes. Inside the non-empty block, isValid asks only whether the text matches that pattern. If it does, the error is cleared and the form counts as valid, so getData hands a birth date that does not exist to whoever registers the patient. A date after today passes the same way, and for a birth date that is plainly wrong. The pediatric flow depends most on the birth date, because there it is mandatory.

The picker has a related gap. handleBirthDayClick builds dialogBDate on the first click, using today's year, month and day, and afterwards only calls show. Nothing limits how far forward the user can scroll, so the picker itself can produce a future date. Because the dialog is cached, nothing moves it to the date currently in the field either. After setData loads a saved date, or after the user types one, reopening the picker shows whatever it held before.

The stricter check should rest on Joda, which the file already uses through DateTime and LocalDateTime. A DateTimeFormatter with the pattern "dd/MM/yyyy" parses text of exactly the shape REGEX_DATE accepts. Joda refuses out-of-range fields with an IllegalArgumentException (IllegalFieldValueException is a subclass), so "31/02/2024" and "01/13/2024" fail to parse. I wrap this in a private parseBirthDate that first requires the regex match on the untrimmed text, as isValid does now, and then parses. It returns a LocalDate, or null for anything unusable. Keeping the regex step means "1/2/2024" is still rejected even though a lenient parser might take it. The shape rule does not loosen at all.

In isValid, the non-empty branch now asks parseBirthDate for a date. It reports the error when the result is null or when the date is after LocalDate.now(). The error is the existing invalid_format string, set with the same setErrorEnabled and setError pair. Reusing that string means no new resource is needed. It also means the user sees the same message as for a badly shaped date, which fits, because both are dates the form cannot accept. Today's date itself is allowed, since isAfter is strict. The else branch, which clears the error, stays unchanged. So do the pediatric required check above it and the rule that an empty date is fine outside pediatric mode. The comment above the block gets the new conditions.

I considered putting the calendar check into setData too, so impossible stored dates are never shown. That would change what setData loads for callers that pass saved records, and its contract is documented as regex-only. So I leave it alone. If such a date ever arrives, isValid now flags it before submission, which is the point where it matters.

For the picker, I move the date-dependent work out of the one-time construction and into a helper that runs just before every show. The helper sets the DatePicker's max date to the current time, so no later day can be chosen. Doing this on each show rather than once also covers a dialog that outlives the day it was built on. Then it calls updateDate with the field's date when parseBirthDate accepts it and it is not after today. Otherwise it uses today. updateDate does not fire the OnDateSetListener, so nothing reaches the field or mListener until the user actually confirms. The max date is set before updateDate so the target date is never clamped by a stale limit.

The month arithmetic needs care. Joda's getMonthOfYear runs 1 to 12 and DatePickerDialog runs 0 to 11, the same offset the constructor already applies with getMonthOfYear() - 1. The helper subtracts one in the same way. The construction comment currently says the dialog "Opens on today's date", which becomes false. I rewrite it to say the dialog is built with today and moved before each showing, and I keep the month explanation.

The year-selector show listener stays as it is. It still opens the year list on show, now positioned at the field's year instead of the current one. That is an improvement for birth dates, which are usually years in the past.

One example: the field holds "30/02/2023". Under the present lines it matches REGEX_DATE, the error is cleared, and isValid returns true if everything else is fine. Under the new lines parseBirthDate returns null because February 2023 has no 30th day. bDateInputText shows invalid_format and isValid returns false. A date one day after today parses without error: it used to pass, and now it is rejected by the isAfter check.

Another example covers the picker. setData loads "15/06/1990", then the user taps the field. Today the cached or freshly built dialog sits on today, or on the last picked day. With the change, syncBirthDatePicker calls updateDate(1990, 5, 15), so June 1990 is shown, with month index 5. If the field holds "31/02/2024", parsing fails and the picker falls back to today rather than to some nonsense day.

Edge cases: whitespace is not trimmed before the check, as before, so " 15/06/1990" still fails the shape test. Year fields such as "0001" still parse. I am not adding a lower bound, because any cutoff would be invented policy. LocalDate.now() uses the device's default zone, which is also where the picker's millisecond max date is read, so the two agree on what today is.

A test should pin down several cases. "31/02/2024" and "01/13/2024" make isValid false with the invalid-format error. Tomorrow's date is rejected and today's is accepted. An empty date still passes outside pediatric mode. parseBirthDate returns null for "1/2/2024". After setData with a valid date, the picker's DatePicker reports that year, 0-based month and day when shown, and its max date is not before today. The callers that run isValid before getData need no change. They simply stop receiving impossible dates.

@@ -44,7 +44,10 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
@@ -66,9 +69,16 @@
      */
     private static final String REGEX_PHONE = "\\d{10}";
     /**
-     * Checks only the shape dd/dd/dddd, so "31/02/2024" passes and "1/2/2024" fails.
+     * Checks only the shape dd/dd/dddd, so "31/02/2024" passes and "1/2/2024" fails. isValid and
+     * the date picker go further through parseBirthDate, which also rejects impossible days such
+     * as "31/02/2024".
      */
     private static final String REGEX_DATE = "\\d{2}/\\d{2}/\\d{4}";
+    /**
+     * Reads a text that already matches REGEX_DATE as day/month/year. Joda rejects out-of-range
+     * fields, so "31/02/2024" and "01/13/2024" cannot be parsed.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     /**
      * These are the displayed gender texts. VALUE_MALE and VALUE_FEMALE below are the values
@@ -363,10 +373,12 @@
         }
 
         // The birth date is required only in pediatric mode, but any non-empty date must match
-        // REGEX_DATE. An empty date skips the format block, so it passes outside pediatric mode.
+        // REGEX_DATE, name a real calendar day and not lie after today. An empty date skips the
+        // format block, so it passes outside pediatric mode.
         if (isPediatrician && isEditTextEmpty(bDateEditText, bDateInputText)) err = true;
         if (!bDateEditText.getText().toString().isEmpty()) {
-            if (!bDateEditText.getText().toString().matches(REGEX_DATE)) {
+            LocalDate birthDate = parseBirthDate(bDateEditText.getText().toString());
+            if (birthDate == null || birthDate.isAfter(LocalDate.now())) {
                 bDateInputText.setErrorEnabled(true);
                 bDateInputText.setError(mContext.getString(R.string.invalid_format));
                 err = true;
@@ -476,7 +488,8 @@
     @OnClick(R.id.bDateEditText)
     void handleBirthDayClick(final EditText editText) {
         if (dialogBDate == null) {
-            // Opens on today's date. Joda months run 1-12 and DatePickerDialog months run 0-11, so
+            // Built with today's date; syncBirthDatePicker moves it to the field's date before each
+            // showing. Joda months run 1-12 and DatePickerDialog months run 0-11, so
             // March is 3 in Joda and 2 in the dialog. The callback's month is also 0-based, which
             // matches GregorianCalendar's constructor.
             final DateTime dateTime = new DateTime();
@@ -491,8 +504,10 @@
             if (yearView != null)
             dialogBDate.setOnShowListener(dialogInterface -> yearView.callOnClick());
         }
-        if (!dialogBDate.isShowing())
+        if (!dialogBDate.isShowing()) {
+            syncBirthDatePicker(editText);
             dialogBDate.show();
+        }
     }
 
     @OnClick(R.id.schedule_edit_companion_relation)
@@ -604,6 +619,37 @@
     }
 
     /**
+     * Points the birth date picker at the date in the field when it is a real day not after
+     * today, and at today otherwise, so reopening the picker continues from the current value
+     * instead of the day the dialog was built on. The latest selectable day is refreshed first,
+     * in case the dialog outlives the day it was created, so no future day can be picked.
+     */
+    private void syncBirthDatePicker(EditText editText) {
+        LocalDate today = LocalDate.now();
+        LocalDate shown = parseBirthDate(editText.getText().toString());
+        if (shown == null || shown.isAfter(today)) {
+            shown = today;
+        }
+        dialogBDate.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialogBDate.updateDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+    }
+
+    /**
+     * Returns the date written in text, or null when it does not match REGEX_DATE or names a day
+     * that does not exist. The text is not trimmed, matching the shape check in isValid.
+     */
+    private LocalDate parseBirthDate(String text) {
+        if (text == null || !text.matches(REGEX_DATE)) {
+            return null;
+        }
+        try {
+            return BIRTH_DATE_FORMATTER.parseLocalDate(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Whitespace-only text counts as empty. An empty field gets the required-field message and the
      * method returns true, so callers set their error flag. Otherwise the error is cleared and
      * disabled.
